Item names with their enhancement suffix can only be built by running SetStr on an inventory entry, and that only gives the current level and the next one. Screens that preview an enhancement several steps ahead, or show a catalogue item at a chosen level, would have to change an item's level just to get its name. I want a way to get the display name for any catalogue item at any level, using the same wording as today.

Today SetStr does two jobs. It builds NameStr from GameMain.itemInfo[item.No].Name and adds a suffix for item.level. Then it builds NextNameStr the same way for item.level + 1. The suffix rule is the same both times: nothing at 0 or below, one message key plus the level from 1 to 4, and another key plus the level from 5 up. The only difference is which keys are used. NameStr uses ItemInven.1 and ItemInven.0, and NextNameStr uses ItemInven.3 and ItemInven.2. Because the rule only exists inside SetStr and only writes into an ItemInven, no other code can ask what entry No would be called at level 7. The only way today would be to copy an item, set its level and call SetStr, which is clumsy and risky on live inventory objects.

I plan a public static helper that takes a catalogue index, a level and a flag saying whether to use the "next" wording. It returns the finished string. SetStr then becomes two calls to it: one with item.level and the flag off, and one with item.level + 1 and the flag on. I take the catalogue index instead of an ItemInven. That way shop or catalogue screens can use it together with FindNo, which already maps a server idx to that index. For the same reason I put the helper right after FindNo. I thought about a helper that always uses the NameStr keys and leaving NextNameStr's code as it is. That would keep the duplicated branches, and callers could not get the "next" wording for a preview. The boolean keeps both wordings reachable through one rule.

Behaviour of SetStr must not change, because login and item processing call it and later draw NameStr. The old NextNameStr check was (item.level + 1) > 0. When the helper gets level + 1 as its level, it tests exactly that. So a stored level of -1 still gives a next name with no suffix, and 0 still gives the ItemInven.3 suffix with 1. The >= 5 boundary stays on the level passed in, so it matches both old branches. Negative levels give a plain name, as before. The helper does not check no. An index outside itemInfo throws just as SetStr does today, and FindNo's miss value of 0 still maps to the first entry. NON-NLS markers are needed for both literals on each line.

Examples. An item at level 0 gets NameStr equal to the bare catalogue name and NextNameStr equal to the name plus ItemInven.3 plus 1, before and after the change. At level 4, NameStr is the name plus ItemInven.1 plus 4, and NextNameStr is the name plus ItemInven.2 plus 5, also unchanged. The new part: asking for entry 3 at level 7 with the flag on gives its name plus ItemInven.2 plus 7, and with the flag off gives its name plus ItemInven.0 plus 7. Nothing has to be mutated to get either one.

A test should check that SetStr's two strings equal the helper's results for levels -1, 0, 4 and 5. That covers both boundaries and the empty-suffix case. It should also check that the flag switches only the key and never the number. Encode and the stat fields are not involved at all.

@@ -30,27 +30,10 @@
 	public int Encode;				// 무결성 검사용 인코딩 값
 
 	public static void SetStr(ItemInven item) {
-		item.NameStr = GameMain.itemInfo[item.No].Name;
-		// Level 0 gets no suffix; level 4 appends ItemInven.1 and 4.
-		if (item.level > 0) {
-			if (item.level >= 5)
-				item.NameStr += Messages.getString("ItemInven.0") //$NON-NLS-1$
-						+ item.level;
-			else
-				item.NameStr += Messages.getString("ItemInven.1") + item.level; //$NON-NLS-1$
-		}
-
-		item.NextNameStr = GameMain.itemInfo[item.No].Name;
-		// This holds for any level of 0 or more, so level 0 gives a next name with ItemInven.3 and
-		// 1.
-		if ((item.level + 1) > 0) {
-			if ((item.level + 1) >= 5)
-				item.NextNameStr += Messages.getString("ItemInven.2") //$NON-NLS-1$
-						+ (item.level + 1);
-			else
-				item.NextNameStr += Messages.getString("ItemInven.3") //$NON-NLS-1$
-						+ (item.level + 1);
-		}
+		item.NameStr = GetLevelName(item.No, item.level, false);
+		// Any level of 0 or more gets a suffix here, so level 0 gives a next name with
+		// ItemInven.3 and 1.
+		item.NextNameStr = GetLevelName(item.No, item.level + 1, true);
 	}
 
 	public static int FindIdx(UserData d, long idx) {
@@ -69,6 +52,24 @@
 		}
 		// A miss returns 0, the same as a match on the first entry.
 		return 0;
+	}
+
+	/**
+	 * Builds the display name of catalogue entry no at the given enhancement level. Level 0 or
+	 * below gets no suffix; level 4 appends ItemInven.1 and 4. With next set, the suffix uses the
+	 * NextNameStr wording (ItemInven.2 and 3) instead of the NameStr wording (ItemInven.0 and 1).
+	 */
+	public static String GetLevelName(int no, int level, boolean next) {
+		String name = GameMain.itemInfo[no].Name;
+		if (level > 0) {
+			if (level >= 5)
+				name += Messages.getString(next ? "ItemInven.2" : "ItemInven.0") //$NON-NLS-1$ //$NON-NLS-2$
+						+ level;
+			else
+				name += Messages.getString(next ? "ItemInven.3" : "ItemInven.1") //$NON-NLS-1$ //$NON-NLS-2$
+						+ level;
+		}
+		return name;
 	}
 
 	public static void CheckDeleteGeneral(UserData d, GeneralInven iv) {
